Variants 14, 20 and 24 of the crash-key setter look up the stored user id, check whether it is non-zero and turn it into text, but then discard the result. Crash reports from those variants therefore carry only the exception and never say which signed-in user hit it. That makes them much harder to follow up on than reports from every other variant. These variants should record the signed-in user's id under "user". For guests (stored id 0) they should still write no user key, so they stay distinct from the variants that write the literal "guest". The exception key must still be recorded exactly as now.

The setter picks how to describe the current user from its `variant` field, then always records the exception under "exception" and returns `EmptyResult.INSTANCE`. Most variants do something concrete with the user. One group writes a "user" key that is "guest" for id 0 and the decimal id otherwise. Another calls `putUser` with the raw id. A third writes the stored "card_number" string as "user" together with a "UserType" key. Variants 14, 20 and 24 are different. Each reads `PreferenceStore.getUserId` on the activity and tests it against 0. When it is non-zero, each reads it again and passes it to `String.valueOf`, and then throws the string away. The comment on case 14 says it outright: the id is read but no user key is written.

The shape of those three blocks gives their intent away. Nobody writes a guarded `String.valueOf` whose result is unused on purpose. The condition `!= 0` says "only when someone is signed in", and the conversion to text says "as a string key". The only thing missing is the call that stores it. These variants were clearly meant to tag a crash with the signed-in user and to leave guests untagged, and as written they tag nobody. Every crash routed through them loses the one piece of context that lets someone match the report to an account.

I want the three variants to finish what they start. With a non-zero stored id they should write "user" with the id's decimal text. With an id of 0 they should write no user key at all. After that, as in every branch, they should record the exception. This keeps them a separate mode from variants 0, 6, 15, 19, 22, 23 and the default branch, which write "guest" for id 0. If I made 14, 20 and 24 write "guest" too, they would become exact copies of variant 0 and the `!= 0` test in them would have meant nothing. Leaving the key out for guests is the reading the present code supports.

I also considered `crashKeysScope.putUser`, which variants 1, 2, 5 and the others use. It takes the raw int and applies no guest rule, so a guest would be reported as user 0. That is exactly what the `!= 0` guard in these variants avoids. The discarded `String.valueOf` also points at a string-valued key rather than `putUser`. So `putKey("user", ...)` is the right call, and it matches the key name the guest-or-id and card-number variants already use. Crash reports then stay searchable on one "user" key.

Since the same logic is needed in three cases, I put it in one small private method on the class instead of writing the `putKey` three times. The method takes the `CrashKeysScope`, reads the id once from `this.user`, and writes the key only when the id is non-zero. Reading once is a small improvement over the present pattern, which calls `getUserId` twice. With a single read, the test and the recorded text cannot disagree if the stored value changes between the two reads. The field documentation already warns that these values are read on every `invoke` and not at construction, so this is a real possibility across calls. The method is private and adds nothing to the public surface. `variant`, `user`, `exception`, the constructor and `invoke` keep their signatures.

I leave the other switch cases alone. The guest-or-id variants keep their double read. Changing them would be a separate cleanup, and their output is already correct. The card-number and `putUser` variants are untouched. The `RuntimeChecks.checkParameter` call at the top of cases 14, 20 and 24 stays first, and `ViewUtils.putException` stays last in each of them. The exception key is therefore still written after any user key, just as in every other branch.

Two comments become false and need mending. The class header lists the modes and ends with "It can also write no user key". After the change, no variant ignores the user entirely. The fourth mode is "write the id only when signed in, otherwise nothing", and the header should say so. The comment in case 0 explains that the exception key is written last "even by the variants that record no user". That is still true in spirit, but it should now say that the case it covers is variants 14, 20 and 24 when the user is a guest. The comment in case 14 claiming that no user key is written must go, and it is replaced by one describing the signed-in-only rule.

A concrete example makes the difference plain. Suppose the stored user id is 1523 and variant 14 runs. Today the scope receives only "exception", because the id text is built and dropped. With the change it receives "user" = "1523" and then "exception". Now suppose the stored id is 0 and variant 20 runs. Today the scope gets only "exception". After the change it still gets only "exception", because the guest check skips the user key. Variant 0 under the same guest state writes "user" = "guest", and that distinction is preserved.

There is a subtle edge in the id values themselves. The guard is `!= 0`, not `> 0`, so a negative stored id would be recorded as its decimal text, for example "-1". That matches how the guest-or-id variants already treat any non-zero id, since they also only special-case 0. I keep `!= 0` exactly rather than tightening it. Tightening would invent a rule the code never had, and it would make these variants disagree with the others about who counts as signed in.

Existing callers pass 2, 4, 5, 10, 11, 15, 22, 25 and 26, through direct `invoke` calls or through `setCustomKeys`. None of them uses 14, 20 or 24, so nothing they receive changes. Any code that constructs the setter with one of the three affected variants will start seeing a "user" key for signed-in users. That is the intended, caller-visible difference and the whole point of the task. The return value stays `EmptyResult.INSTANCE` in every branch.

I do not need a new import. `PreferenceStore`, `CrashKeysScope` and `String.valueOf` are already used in the file in the same way. The new method calls `putKey` with a string key and a string value, exactly as the other branches do, so nothing new is assumed about `CrashKeysScope`.

A test should pin down four things for each of variants 14, 20 and 24. With a stored id of 1523, the scope must receive "user" = "1523" followed by "exception". With a stored id of 0, the scope must receive no "user" key and still receive "exception". No "UserType" key should appear in either case, and `putUser` should never be called. A regression check on variant 0 with id 0 should still show "user" = "guest". That guards against the new method being wired into the wrong cases.

Another useful test counts reads. A fake store that returns different ids on consecutive calls would show that the three variants now read the id once and record what they tested. The old pattern could test one value and format another. It is a narrow case, but it is cheap to assert and documents why the single read matters.

Finally, the `variant` field documentation says values 0 to 28 have explicit cases and everything else takes the default branch. That remains accurate. The default still writes the guest-or-id key, and the four user-recording modes named in the header still cover every branch.

@@ -3,8 +3,9 @@
  * exception captured at construction. The int variant picks one of four ways to record the user.
  * It can write a "user" key holding the stored user id, or "guest" when that id is 0. It can call
  * putUser with the raw id, or write a "user" key from the stored "card_number" string plus a
- * "UserType" key. It can also write no user key. Whatever the variant, the exception is then
- * recorded under "exception" and EmptyResult.INSTANCE is returned.
+ * "UserType" key. Or it can write a "user" key holding the stored user id only while a user is
+ * signed in, writing no user key at all for a guest (id 0). Whatever the variant, the exception is
+ * then recorded under "exception" and EmptyResult.INSTANCE is returned.
  */
 package app.crashreport;
 
@@ -49,6 +50,19 @@
         this.exception = exc;
     }
 
+    /**
+     * Writes the stored user id under the "user" key, but only when a user is signed in. A stored
+     * id of 0 marks a guest, and for a guest no "user" key is written at all, unlike the
+     * guest-or-id variants that record the literal "guest". Used by variants 14, 20 and 24. The id
+     * is read once, so the test and the recorded text always agree.
+     */
+    private void putSignedInUser(CrashKeysScope crashKeysScope) {
+        int userId = PreferenceStore.getUserId(this.user);
+        if (userId != 0) {
+            crashKeysScope.putKey("user", String.valueOf(userId));
+        }
+    }
+
     @Override // functions.SingleArgFunction
     public final kotlin.Unit invoke(Object obj) {
         int i = this.variant;
@@ -64,7 +78,7 @@
                 // twice, once for the test and once for the text.
                 crashKeysScope.putKey("user", PreferenceStore.getUserId(baseActivity) == 0 ? "guest" : String.valueOf(PreferenceStore.getUserId(baseActivity)));
                 // Runs last in every branch, after the user keys, so the exception key is written
-                // even by the variants that record no user.
+                // even when no user key is, as with variants 14, 20 and 24 for a guest.
                 ViewUtils.putException(this.exception, crashKeysScope, "exception");
                 // Each branch returns the shared EmptyResult.INSTANCE, so the caller gets no data
                 // back from the key writes.
@@ -156,11 +170,9 @@
                 return EmptyResult.INSTANCE;
             case 14:
                 RuntimeChecks.checkParameter("$this$setCustomKeys", crashKeysScope);
-                BaseActivity baseActivity8 = this.user;
-                // The user id is read but no user key is written here.
-                if (PreferenceStore.getUserId(baseActivity8) != 0) {
-                    String.valueOf(PreferenceStore.getUserId(baseActivity8));
-                }
+                // Records the signed-in user's id under "user"; a guest (id 0) gets no user key.
+                // Variants 20 and 24 take the same path.
+                putSignedInUser(crashKeysScope);
                 ViewUtils.putException(this.exception, crashKeysScope, "exception");
                 return EmptyResult.INSTANCE;
             case 15:
@@ -192,10 +204,7 @@
                 return EmptyResult.INSTANCE;
             case 20:
                 RuntimeChecks.checkParameter("$this$setCustomKeys", crashKeysScope);
-                BaseActivity baseActivity11 = this.user;
-                if (PreferenceStore.getUserId(baseActivity11) != 0) {
-                    String.valueOf(PreferenceStore.getUserId(baseActivity11));
-                }
+                putSignedInUser(crashKeysScope);
                 ViewUtils.putException(this.exception, crashKeysScope, "exception");
                 return EmptyResult.INSTANCE;
             case 21:
@@ -219,10 +228,7 @@
                 return EmptyResult.INSTANCE;
             case 24:
                 RuntimeChecks.checkParameter("$this$setCustomKeys", crashKeysScope);
-                BaseActivity baseActivity15 = this.user;
-                if (PreferenceStore.getUserId(baseActivity15) != 0) {
-                    String.valueOf(PreferenceStore.getUserId(baseActivity15));
-                }
+                putSignedInUser(crashKeysScope);
                 ViewUtils.putException(this.exception, crashKeysScope, "exception");
                 return EmptyResult.INSTANCE;
             case 25:
